The order action popup should look right for every combination of its three options. Today the lower divider appears even when the give option is hidden, so it trails under the last refund option. When refund progress is offered without apply refund, the upper divider is not hidden, although nothing stands between it and the lower one. With all three options off, the popup still opens with nothing to choose. Dividers should appear only between two visible options, and a popup without options should not open. Tapping an option must keep working as it does now.

The popup has three options, each controlled by its own flag, and two dividers, `pop_line1` and `pop_line2`. The options are handled correctly one by one: a visible option forwards `orderBean` to the listener and then dismisses the popup, and a hidden one is set to `GONE`. The dividers are the weak part, because each is decided from only some of the flags that matter to it.

`pop_line2` depends on `count`, which increases once for refund progress and once for refund. Any `count` above 0 makes the divider visible, and the comment there says outright that give does not count. A divider that sits below the refund options only makes sense if something follows it, and the only option left to follow is give. The condition therefore checks what is above the line and ignores what is below.

`pop_line1` has the opposite gap. It is touched only in the branch where refund progress is hidden, and there it becomes `GONE`. When refund progress is visible, the code leaves it in whatever state the layout gives it, which is probably visible, since otherwise hiding it would be pointless. Whether apply refund is present plays no part in that decision.

Two inputs show the effect. With `showRefund` true and the other two flags false, `count` is 1, so `pop_line1` is `GONE` but `pop_line2` is `VISIBLE`, with no option after it. With `showRefundProgress` and `showGive` true and `showRefund` false, `count` is again 1, `pop_line2` is `VISIBLE`, and `pop_line1` is never hidden, so two dividers probably meet between the same two options.

The rule I want is that a divider shows only when there is a visible option on both sides of it. For `pop_line1` that means `showRefundProgress && showRefund`. For `pop_line2` it means at least one refund option together with `showGive`. In the first example both dividers become `GONE`. In the second, `pop_line1` becomes `GONE` and `pop_line2` stays `VISIBLE`, which leaves exactly one line between refund progress and give. With all three flags true both dividers show, and with only the two refund flags true just `pop_line1` does.

This rule assumes the layout stacks its children as refund progress, `pop_line1`, refund, `pop_line2`, give. The order in which the code handles the views, and the comment about a divider below the refund options, both point that way, but `pop_order_operation` still has to be checked before I rely on it. If the order were different, the two conditions would have to be swapped or adjusted.

I could keep `count` and increase it for give as well, but a number cannot say which options are visible. A count of 2 can mean both refund options, which need `pop_line1`, or refund and give, which need `pop_line2`. The flags themselves carry that information, so I drop the counter and write each condition directly from them. A general loop over a list of options and separators would also work, but for three fixed options and two fixed lines it is more machinery than the problem needs.

The three option blocks repeat the same steps: set the visibility, attach a click handler that calls the listener and dismisses, or hide the view. Divider handling is tangled into those branches, which is how `pop_line1` ended up being decided in only one of them. I move the repeated part into one private function, `bindOption`, which takes the view, its flag and the action to run, and a tiny `setVisible` serves both options and dividers. The divider rules then stand together in one place, and every view gets an explicit visibility either way.

The order inside the click handler matters and must not change. The listener is called first and `dismiss()` comes second, so `bindOption` runs the action it is given and then dismisses. Each option still passes the same `orderBean` to its own listener method: `onRefundProgress`, `onCheckRefund` or `onGive`. A hidden option gets no click handler, as is the case now.

There remains the combination where all three flags are false. Every option and `pop_line2` are then `GONE`, yet `show` goes on to measure and open the window, and because the popup is focusable the user probably has to spend a tap or a back press closing an empty box. I keep one private value that is true when any flag is set, and `show` returns early when it is false. I put that check after the existing toggle, so a window that is somehow already open is still dismissed. Hiding the dividers alone would not solve this case, because the window itself would still appear.

`OrderSubFragment` builds the popup and calls `show(moreView)`. The constructor parameters and the signature of `show` stay as they are, so that code compiles unchanged. It will notice only two things: some dividers disappear, and an order with no available action opens nothing. Since `show` measures the content each time before positioning it, a popup without a stray divider is measured at its smaller height, and nothing in the placement needs adjusting. The class description at the top mentions `count` and the old divider rule, so it has to be rewritten to match.

A test should go through all eight flag combinations, check the visibility of both dividers through `contentView`, and confirm that each option is visible exactly when its flag is set. The cases most worth naming are refund alone, where both dividers must be `GONE`, and refund progress with give, where only `pop_line2` may be visible. It should also click each visible option and verify that the matching listener method receives the same order before the popup closes. Finally, calling `show` with all flags false should leave `isShowing` false, while any single flag should still let the popup open.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup of order actions. Refund progress, apply refund and give are each shown
  * only when their flag is set. Each visible option forwards the same order to the listener and
- * then dismisses the popup. count records how many refund options are visible, so the divider
- * below them is hidden when neither is. show toggles the popup and places it above its anchor.
+ * then dismisses the popup. A divider is shown only between two visible options, never after the
+ * last one. show toggles the popup and places it above its anchor, but a popup without any
+ * visible option is not opened.
  */
 package com.fenronix.spring.busy.order.list
 
@@ -28,6 +29,9 @@
     val listener: OrderActionListener
 ) : PopupWindow(context) {
 
+    // False when all three flags are off. show then leaves the popup closed.
+    private val hasOptions = showRefundProgress || showRefund || showGive
+
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = DensityUtils.dp2px(66f).toInt()
@@ -42,51 +46,45 @@
             null, false
         )
         this.contentView = contentView
-        var count = 0
         // pop_refunding triggers onRefundProgress and pop_refund triggers onCheckRefund.
         val refundingView = contentView.findViewById<RelativeLayout>(R.id.pop_refunding)
-        if (showRefundProgress) {
-            refundingView.onClick {
-                listener.onRefundProgress(orderBean)
-                dismiss()
-            }
-            refundingView.visibility = View.VISIBLE
-            count++
-        } else {
-            // pop_line1 is only ever hidden here, together with the refund progress option.
-            contentView.findViewById<View>(R.id.pop_line1).visibility = View.GONE
-            refundingView.visibility = View.GONE
+        bindOption(refundingView, showRefundProgress) {
+            listener.onRefundProgress(orderBean)
         }
 
         val applyRefundView = contentView.findViewById<RelativeLayout>(R.id.pop_refund)
-        if (showRefund) {
-            applyRefundView.visibility = View.VISIBLE
-            applyRefundView.onClick {
-                listener.onCheckRefund(orderBean)
+        bindOption(applyRefundView, showRefund) {
+            listener.onCheckRefund(orderBean)
+        }
+
+        // pop_line1 separates the two refund options, so it needs both of them.
+        val refundDivider = contentView.findViewById<View>(R.id.pop_line1)
+        setVisible(refundDivider, showRefundProgress && showRefund)
+        // pop_line2 separates give from the refund options, so it needs give and at least one of
+        // them. For example, refund alone leaves it hidden.
+        val giveDivider = contentView.findViewById<View>(R.id.pop_line2)
+        setVisible(giveDivider, (showRefundProgress || showRefund) && showGive)
+
+        val giveView = contentView.findViewById<RelativeLayout>(R.id.pop_give)
+        bindOption(giveView, showGive) {
+            listener.onGive(orderBean)
+        }
+    }
+
+    // Shows or hides one option. A click on a visible option runs its action and then closes the
+    // popup.
+    private fun bindOption(optionView: RelativeLayout, visible: Boolean, action: () -> Unit) {
+        setVisible(optionView, visible)
+        if (visible) {
+            optionView.onClick {
+                action()
                 dismiss()
             }
-            count++
-        } else {
-            applyRefundView.visibility = View.GONE
         }
-        // pop_line2 is shown when refund progress or refund is visible. For example, refund alone
-        // gives count 1. Give does not count.
-        if (count > 0) {
-            contentView.findViewById<View>(R.id.pop_line2).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<View>(R.id.pop_line2).visibility = View.GONE
-        }
+    }
 
-        val giveView = contentView.findViewById<RelativeLayout>(R.id.pop_give)
-        if (showGive) {
-            giveView.visibility = View.VISIBLE
-            giveView.onClick {
-                listener.onGive(orderBean)
-                dismiss()
-            }
-        } else {
-            giveView.visibility = View.GONE
-        }
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun show(targetView: View) {
@@ -94,6 +92,10 @@
         // open/close toggle.
         if (isShowing) {
             dismiss()
+            return
+        }
+        // With every option hidden there is nothing to choose, so the popup stays closed.
+        if (!hasOptions) {
             return
         }
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural height before it has
